The category list gives no lasting sign of which category is currently picked. When a row is tapped, its spinner turns while the recipes load. Once loading ends, every row looks the same again, so the user cannot tell which category the drinks list is filtered by. The row layout already has a check-mark image, but the adapter always hides it. The picked category's row should show that check mark once its load is done, and only that row should show it. The fragment should also be able to read the selection or set it directly.

Today getView looks up the ivcheck image in every freshly inflated row and at once sets it to GONE. Nothing ever makes it visible again. The only per-row state the adapter shows is the spinner, and that depends on Categoria.isLoading(). A tap sets the loading flag, starts the rotate animation and hands the category to drinksFragment.categorySelected. Once the category stops loading, its row renders exactly like all the others. Nothing records which category was picked, so the layout's check mark goes unused and the user loses track of the active filter.

The natural fix is for the adapter to remember the picked category and let getView decide ivcheck's visibility from that. The rule I want is this: the check shows on the picked row only when that category is not loading. While it loads, the spinner alone is the feedback. I don't want both images at once on one row, and "selected but still loading" reads better as the spinner than as a premature check.

I considered two ways to hold the selection. One is to store the position. The other is to store the Categoria itself. A position is fragile because data is a LinkedList shared with the fragment, and its contents can probably change under the adapter. Object identity is better but still fragile if the fragment refills the list with new Categoria objects for the same categories. So I store the object but compare by name. getView already relies on getName() being non-null, because it calls equals on it for the "All" check. A small private isSelected helper does that comparison and also handles the case where nothing is selected. getView and the click handler both use this one rule.

The fragment needs a way to work with the selection from outside. It may want to restore it or clear it when it reloads data. I add a public getter and a setter. The setter assigns the selection and calls notifyDataSetChanged, so the check moves immediately. Passing null clears the mark. The field starts as null. An adapter built the way the fragment builds it today, with new DrinksAdapter(getActivity(), data, this), therefore shows no check until something is chosen. That matches today's look for a list nobody has tapped yet. The public isLoading field and the constructor stay as they are, so the fragment's assignments to listAdapter.isLoading keep working unchanged.

The click handler needs the most care. When a tap gets through the isLoading guard, the tapped row should lose any check it had right away, so I hide ivcheck before showing the spinner. Then the selection moves to the tapped category. If another row held the mark before, that row is a separate view, and its check only goes away when the list redraws. So when the selection actually changes, I call notifyDataSetChanged. That redraw rebuilds the tapped row too. Its category was already marked loading, so the new row view restarts the spinner through the existing isLoading() branch in getView, and no spinner is lost. When the user taps the category that is already selected, no other row needs clearing, so I skip the redraw. The row just switches from check to spinner locally.

The order inside onClick matters. setLoading(true) must run before notifyDataSetChanged, or the rebuilt row would show the check instead of the spinner. I also record the selection before calling drinksFragment.categorySelected, so any redraw the fragment triggers during or after the load already sees the new selection. I keep the existing comment about marking the category loading first and extend it to cover the selection.

Here is an example with rows "All", "Rum (12)" and "Gin (5)". Under the current lines, a tap on Rum shows Rum's spinner. Once the fragment clears Rum's loading flag and the list redraws, all three rows show their labels with the spinner and the check both GONE. Nothing points at Rum. Under the new lines, the same tap stores Rum as selected and hides Rum's check while the spinner turns. After loading ends and the list redraws, Rum's row shows the check and the others do not.

Next the user taps Gin. The tap stores Gin, and because the selection changed, the list redraws. Rum's row is rebuilt with the check GONE, since Rum is no longer selected. Gin's row is rebuilt with the spinner, since Gin is loading. When Gin finishes, Gin gets the check.

One dependency is outside this class. The check only appears at the end of a load if something clears the category's loading flag and redraws the list. The fragment probably does both after the recipes arrive, because the existing spinner would otherwise never stop. I still need to confirm that. If it only clears the flag without a redraw, the check will appear on the next redraw rather than instantly. That is no worse than how the spinner behaves today.

There are a few edge cases. A tap while the adapter's isLoading is true is still ignored completely. The selection, the check and the spinner stay untouched, because all the new work sits inside the existing guard. Setting the selection to a category not in the list leaves every row without a check, which is harmless. Because matching is by name, two categories with the same name would both show the check, but category names act as labels here and should be unique. The "All" row takes part like any other, so picking it marks it.

Other things stay as they are: the label text, including the special case that shows "All" without a count, the spinner logic, getItemId returning 0, and the fresh inflation per row. Changing convertView reuse or the Holder would be a different task. The header comment needs updating, since it currently says nothing about the check mark, and it now also has to explain when the check mark shows.

A test should cover four cases. A newly built adapter renders every row with ivcheck GONE. After setSelectedCategoria with a non-loading category, only that row's ivcheck is VISIBLE. A selected category that is still loading shows the spinner but no check. Clicking a second row moves the selection, leaving the previous row without a check after the redraw. It would also be worth checking that selection survives replacing a Categoria with a new object of the same name, and that passing null clears the check everywhere.

@@ -1,8 +1,10 @@
 /*
  * Shows each category as a row with its name and recipe count, and passes a tapped category to
  * DrinksFragment.categorySelected while a spinner turns on that row. The category's own loading
- * flag keeps the spinner across redraws. The public isLoading field, which this class only reads,
- * blocks taps while it is true. Each getView call inflates a new row.
+ * flag keeps the spinner across redraws. The tapped category is remembered as the selected one,
+ * and its row shows a check mark once it is no longer loading; only one row carries the mark.
+ * The public isLoading field, which this class only reads, blocks taps while it is true. Each
+ * getView call inflates a new row.
  */
 package cr.liquorcabinet.Adapters;
 
@@ -33,6 +35,11 @@
     private LayoutInflater inflater = null;
     DrinksFragment drinksFragment;
     public boolean isLoading = false;
+    /**
+     * The category the user last picked, or null while nothing is picked. Its row shows the
+     * check mark once it is no longer loading.
+     */
+    private Categoria selectedCategoria = null;
 
     public DrinksAdapter(Activity mainActivity, LinkedList<Categoria> data, DrinksFragment df) {
         this.context = mainActivity;
@@ -57,6 +64,31 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the category whose row carries the check mark, or null if none does.
+     */
+    public Categoria getSelectedCategoria() {
+        return selectedCategoria;
+    }
+
+    /**
+     * Marks the given category as the picked one, or clears the mark when it is null, and redraws
+     * the list so that only that row shows the check mark.
+     */
+    public void setSelectedCategoria(Categoria categoria) {
+        selectedCategoria = categoria;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A category counts as selected when its name matches the picked one, so the mark survives
+     * the list being refilled with new Categoria objects for the same categories.
+     */
+    private boolean isSelected(Categoria categoria) {
+        return selectedCategoria != null
+                && selectedCategoria.getName().equals(categoria.getName());
     }
 
     /**
@@ -85,7 +117,12 @@
         }
 
         final ImageView ivcheck = (ImageView) rowView.findViewById(R.id.ivcheck);
-        ivcheck.setVisibility(View.GONE);
+        // The picked category shows the check mark, but not while its spinner is still turning.
+        if(isSelected(categoria) && !categoria.isLoading()) {
+            ivcheck.setVisibility(View.VISIBLE);
+        } else {
+            ivcheck.setVisibility(View.GONE);
+        }
 
         final ImageView ivLoadAnim = (ImageView) rowView.findViewById(R.id.ivLoadAnim);
         // Because each row view is new, the spinner is restarted here for a category that is still
@@ -100,14 +137,22 @@
             @Override
             public void onClick(View v) {
                 // Taps are ignored while isLoading is true. Otherwise the category is marked
-                // loading before categorySelected runs, so a redraw during the load keeps the
-                // spinner.
+                // loading and selected before categorySelected runs, so a redraw during the load
+                // keeps the spinner and later shows the check mark on this row.
                 if(isLoading ==  false) {
+                    ivcheck.setVisibility(View.GONE);
                     ivLoadAnim.setVisibility(View.VISIBLE);
                     categoria.setLoading(true);
                     Animation a = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
                     ivLoadAnim.startAnimation(a);
                     Categoria c = data.get(position);
+                    // Moving the mark from another row needs a redraw to clear that row's check;
+                    // this row keeps its spinner through it because its category is loading.
+                    boolean selectionChanged = !isSelected(c);
+                    selectedCategoria = c;
+                    if(selectionChanged) {
+                        notifyDataSetChanged();
+                    }
                     drinksFragment.categorySelected(c);    
                 }
             }
